The companion of IAD keeps what it knows about an ad in two separate maps, both keyed by ad id: one for the loaded ad and one for its status. A reader has to join them mentally, and onResult uses null to mean "leave the status alone", looks the old status up again inside a branch, and then checks for null before storing. Please keep everything about one ad id together and make the status rules readable in one place. Callers must see no difference: same functions, same statuses, same results handed to the callback.

The companion holds two HashMaps, ads and status, and both are indexed by the same adId. setAd writes the first, onResult writes the second, and getAd and getAdStatus each read one. Nothing in the declarations says that the two entries for an id belong together, although that is the whole point of them. Parallel maps are a clumsy way to spell a small record, and any further fact about an ad would invite a third map.

The same split makes onResult harder to read than its job requires. It computes next as a nullable status, where null stands for "no change", and a separate line turns that convention back into a conditional write. The AD_SHOW_FAILED branch has to reach into the map with status[adId] to learn the current state, because the code deciding the next status does not hold the present one. The rule itself is simple: a show failure counts only for a loaded ad.

I replace the two maps with one map from ad id to a small private class, AdRecord, holding the ad and its status, both nullable. The transition moves into that class as update, since it depends only on the code and the record's own status. The when expression then always yields a status: the new one, or the present one where nothing should change. That removes the null convention and the follow-up check. I could keep both maps and only tidy the when, but the lookup inside the branch would remain, and so would the split that causes it. Putting the result codes on the enum constants is another option, yet the show failure rule does not fit a plain code-to-status table and would still need its own special case.

Take an ad "a" whose status is LOADING when AD_SHOW_FAILED arrives. Today status["a"] is not LOADED, so next is null, nothing is written and the ad stays LOADING. With the record, the branch falls to its else and assigns LOADING back to itself, so getAdStatus("a") still answers LOADING. If "a" is LOADED instead, both forms end at SHOW_FAILED. The order of the branches stays as it is, so a given code picks the same branch as before.

One internal difference deserves care. A result with a code that maps to no status, for an id "b" never seen before, leaves no entry today. With getOrPut it creates an empty record. getAdStatus("b") and getAd("b") return null either way, because both read through a safe call and the fields start as null, so no caller can tell. The cost is one small object per distinct id, which I accept rather than bring back a conditional. The lookups themselves never create records. Likewise, setAd on a fresh id leaves the status null, just as a missing map entry does now, and a status can still exist before any ad is set.

The public surface keeps its names and signatures, so AdMobManager, which compares statuses against LOADING and LOADED, needs no adjustment. The JSON is still parsed before any state is touched, so malformed data fails before a record is made, and the callback is still invoked last with the same code and data. HashMap was not synchronised before and is not now. Having the ad and the status share an entry does mean that first writes for the same id from two threads could lose one of them. Ad callbacks probably all arrive on the main thread, but that is worth confirming.

The comments have to follow the code: the interface description should speak of one record per ad id, and the show failure explanation belongs beside the rule it explains. A test should pin down that a show failure turns LOADED into SHOW_FAILED but leaves LOADING and a missing status alone, that an unrelated code keeps the current status, and that setting an ad and reporting a result do not disturb each other in either order. The existing assertion that the id " " ends as LOAD_FAILED should hold unchanged, since a blank id is a map key like any other.

@@ -5,8 +5,8 @@
 import org.json.JSONObject
 
 /**
- * 广告插件接口. The companion keeps what all ad plugins share: the callback, the loaded ads and each
- * ad's status, which onResult records from the result code before handing the result on.
+ * 广告插件接口. The companion keeps what all ad plugins share: the callback and one record per ad id,
+ * holding the loaded ad and its status. onResult updates the status before handing the result on.
  */
 interface IAD {
     fun init(callback: FastCommonCallback)
@@ -19,33 +19,22 @@
 
     companion object {
         var callback: FastCommonCallback? = null
-        private val ads = HashMap<String, Any>()
-        private val status = HashMap<String, FastAdStatus>()
+        private val records = HashMap<String, AdRecord>()
 
         fun setAd(adId: String, ad: Any) {
-            ads[adId] = ad
+            records.getOrPut(adId) { AdRecord() }.ad = ad
         }
 
-        fun getAd(adId: String): Any? = ads[adId]
+        fun getAd(adId: String): Any? = records[adId]?.ad
 
-        fun getAdStatus(adId: String): FastAdStatus? = status[adId]
+        fun getAdStatus(adId: String): FastAdStatus? = records[adId]?.status
 
         /**
-         * data is the JSON from createReturnData; its adId names the ad. A show failure changes the
-         * status only of a loaded ad, so an ad still loading keeps LOADING.
+         * data is the JSON from createReturnData; its adId names the ad whose status is updated.
          */
         fun onResult(code: Int, data: String) {
             val adId = JSONObject(data).optString("adId")
-            val next = when (code) {
-                FastAD.AD_LOADING -> FastAdStatus.LOADING
-                FastAD.AD_LOAD_SUC -> FastAdStatus.LOADED
-                FastAD.AD_LOAD_FAIL -> FastAdStatus.LOAD_FAILED
-                FastAD.AD_SHOWN -> FastAdStatus.SHOWN
-                FastAD.AD_SHOW_FAILED -> if (status[adId] == FastAdStatus.LOADED) FastAdStatus.SHOW_FAILED else null
-                FastAD.AD_DISMISSED -> FastAdStatus.DISMISSED
-                else -> null
-            }
-            if (next != null) status[adId] = next
+            records.getOrPut(adId) { AdRecord() }.update(code)
             callback?.onResult(code, data)
         }
 
@@ -61,5 +50,26 @@
             }
             return json.toString()
         }
+
+        /**
+         * What is known of one ad. A show failure changes the status only of a loaded ad, so an ad
+         * still loading keeps LOADING; codes that name no status leave it as it is.
+         */
+        private class AdRecord {
+            var ad: Any? = null
+            var status: FastAdStatus? = null
+
+            fun update(code: Int) {
+                status = when (code) {
+                    FastAD.AD_LOADING -> FastAdStatus.LOADING
+                    FastAD.AD_LOAD_SUC -> FastAdStatus.LOADED
+                    FastAD.AD_LOAD_FAIL -> FastAdStatus.LOAD_FAILED
+                    FastAD.AD_SHOWN -> FastAdStatus.SHOWN
+                    FastAD.AD_SHOW_FAILED -> if (status == FastAdStatus.LOADED) FastAdStatus.SHOW_FAILED else status
+                    FastAD.AD_DISMISSED -> FastAdStatus.DISMISSED
+                    else -> status
+                }
+            }
+        }
     }
 }
